Right now, the multi-group adapter only lets me refresh everything at once. When one module's data changes, arrives or disappears, a screen has two options. It can call a full data-set refresh, which loses item animations and rebinds every group. Or it can add up the other groups' sizes by hand to find positions to notify. The adapter already maps a list position to a group and an index, but nothing maps the other way.

I want to work out the list position of a group or of one of its items. I also want to notify a single group's change, insertion or removal, or a single item's change, without touching the rest of the list.

The adapter lays its groups end to end and has one direction of mapping. `calculateGroupNumAndPositionInGroup` walks the groups, summing `getItemCount()`, until the position falls inside one. It returns the group number and the offset inside that group. The type, span and bind lookups then split that offset into header, item and footer indices. Nothing goes from a group number, or a group number plus an item index, back to a list position. The only change notification the class itself issues is the `notifyDataSetChanged()` in `clear()`.

That leaves any caller who updates one module with a choice. It can reset the whole list, or it can repeat the summing walk outside the adapter. That walk is fragile, because it has to know that headers and footers are counted inside `getItemCount()`. The first half of the fix is the missing inverse of the existing walk. The second half is a handful of notification methods built on it, so the common cases need no arithmetic at the call site.

The inverse I want is the start position of a group. It sums `getItemCount()` over the groups before `groupNum`, which is the same quantity `start` reaches in the forward walk. With item counts 3 and 2, group 0 starts at 0 and group 1 starts at 3. I deliberately accept `groupNum` equal to the number of groups as well, and for that example it gives 5. That matches the forward walk, which returns that same group number for positions past the last group. It is also exactly what a removal needs when the removed group was the last one. Negative numbers and numbers beyond the size give -1. When `getGroupList()` returns null I treat the size as 0, so group number 0 starts at 0 and anything else is -1, mirroring how the other methods tolerate a null list.

On top of that I want the position of one content item within a group, not counting headers. The split is the one the bind and span code already use. The child count is `getItemCount() - getHeaderCount() - getFooterCount()`, and an item index maps to the group start plus the header count plus the index. Take the example's second group and suppose it has 1 header, 1 item and no footer. Item 0 then sits at 3 + 1 + 0 = 4. Calling `calculateGroupNumAndPositionInGroup(4)` gives [1, 1], which the type lookup reads as item index 1 − 1 = 0, so the round trip agrees. An index outside 0 to childCount − 1, or an unknown group, returns -1 rather than pointing into a neighbour's header or footer.

I am adding only the item mapping, not separate header and footer ones. A header is simply the group start plus its index. Footers are rarely updated alone. The item mapping is the one whose arithmetic is easy to get wrong. If header or footer helpers turn out to be wanted, they follow the same pattern.

The notification methods come next. Changing a group notifies a range changed from its start, covering its whole `getItemCount()`, so headers and footers rebind too. Inserting is meant to be called after the subclass has added the group to the list that `getGroupList()` returns, and it notifies the same range as inserted. Changing one item notifies a single position from the item mapping and does nothing when that mapping gives -1.

Removal is the subtle case. By the time the caller notifies, the group is gone from the list, so the adapter can no longer ask it for its size. The caller therefore passes the count the group had before removal. The start position is still recoverable. The groups before the removed one are untouched, so its old start equals the start of whatever now holds its group number. If it was the last group, that is the end-of-groups position that the start lookup allows. With counts 3 and 2 and the second group removed, group number 1 now equals the size, the start lookup gives 3, and positions 3 and 4 are reported removed. A non-positive count or an invalid group number does nothing.

I considered recording group sizes inside the adapter so removal would not need a count. I rejected it. `clear()` shows that the list is held by the subclass and mutated in place, so any stored sizes could silently go stale. An explicit count at the one call that needs it is more honest. I also considered sending everything through a single general method taking a part and an index. Separate, plainly named methods read better at call sites, and they match the header, item and footer naming the group managers already use.

These methods rely on content positions being the same as adapter positions. That is probably so: the class comment places the load-more row right after the groups, the forward walk's comment puts it at position 5 in its own example, and the content lookups receive the position unchanged. The type records need no extra handling either. After a ranged change or insert, the view system asks `getContentItemViewType` again for the affected positions before it creates or rebinds holders, and that refreshes `typeManagers` and `typeParts`. Records left by a removed group stay keyed by view type, and the next lookup of that type overwrites them, just as it does today. `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged` are probably available because the base adapter already offers `notifyDataSetChanged()`. Nothing existing changes: `clear()`, the span lookup and the forward mapping keep their behaviour, so the fragment, span lookup and item decoration that use them are unaffected.

A test should pin down several things with counts 3 and 2:
- the start lookup gives 0, 3 and 5 for group numbers 0, 1 and 2, and -1 for -1 and 3;
- with a null list, it gives 0 for group 0 and -1 for group 1;
- for a group with 1 header, 1 item and no footer as the second group, the item position of index 0 is 4, and index 1 or -1 gives -1;
- that item position fed back through the forward mapping lands on the same group and part;
- removing the last group with count 2 reports positions 3 and 4, and a zero count reports nothing.

Both the class comment at the top and the class javadoc mention only the forward direction. I will extend each by a sentence, so the file's own description covers single-group notification.

@@ -4,7 +4,9 @@
  * number and an index within that group, then to a part and an index within that part. That part
  * index is passed to the group's GroupChildManager for the view type, span, creation and binding.
  * View-type lookups record which manager and part produced each type, and holder creation reads
- * that record back.
+ * that record back. The mapping also runs the other way: a group number, or a group number and an
+ * item index, gives a list position, so one group or one item can be notified on its own instead
+ * of resetting the whole list.
  */
 package dalsanex.ixrovik.multimodule.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * @Description : 多组列表的 Adapter。每个 Group 依次占据头部、内容、尾部的位置，由其 GroupChildManager
- * 提供类型、创建与绑定；列表末尾可带加载更多的尾部。
+ * 提供类型、创建与绑定；列表末尾可带加载更多的尾部。也可以按组号只通知某一组或某一项的变化。
  */
 public abstract class MultiGroupRecyclerAdapter extends BaseRecyclerAdapter {
     /**
@@ -71,12 +73,45 @@
         return new int[]{groupNum, position - start};
     }
 
+    /**
+     * @return 某组第一个位置（含头部）在列表中的位置；组号等于组的数量时为所有组之后的位置，组号越界时为 -1
+     */
+    public int getGroupStartPosition(int groupNum) {
+        // The reverse of the walk above: with item counts 3 and 2, group 1 starts at 3, and group
+        // number 2 gives 5, the position just after the last group.
+        List<Group> groups = getGroupList();
+        int size = groups == null ? 0 : groups.size();
+        if (groupNum < 0 || groupNum > size) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < groupNum; i++) {
+            start += groups.get(i).getItemCount();
+        }
+        return start;
+    }
+
     public Group findGroupByGroupNum(int groupNum) {
         List<Group> groups = getGroupList();
         if (groups == null || groupNum < 0 || groupNum >= groups.size()) {
             return null;
         }
         return groups.get(groupNum);
+    }
+
+    /**
+     * @return 某组内容中第 index 项（不含头部）在列表中的位置；组或下标不存在时为 -1
+     */
+    public int getGroupItemPosition(int groupNum, int index) {
+        Group group = findGroupByGroupNum(groupNum);
+        if (group == null) {
+            return -1;
+        }
+        int childCount = group.getItemCount() - group.getHeaderCount() - group.getFooterCount();
+        if (index < 0 || index >= childCount) {
+            return -1;
+        }
+        return getGroupStartPosition(groupNum) + group.getHeaderCount() + index;
     }
 
     /**
@@ -117,6 +152,51 @@
         typeManagers.clear();
         typeParts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新某一组的全部位置（含头部、尾部）；组号越界时不做任何事
+     */
+    public void notifyGroupChanged(int groupNum) {
+        Group group = findGroupByGroupNum(groupNum);
+        if (group == null) {
+            return;
+        }
+        notifyItemRangeChanged(getGroupStartPosition(groupNum), group.getItemCount());
+    }
+
+    /**
+     * 在某组加入 getGroupList 返回的列表之后调用
+     */
+    public void notifyGroupInserted(int groupNum) {
+        Group group = findGroupByGroupNum(groupNum);
+        if (group == null) {
+            return;
+        }
+        notifyItemRangeInserted(getGroupStartPosition(groupNum), group.getItemCount());
+    }
+
+    /**
+     * 在某组从列表中移除之后调用；groupNum 为它移除前的组号，itemCount 为它移除前的位置数（含头部、尾部）
+     */
+    public void notifyGroupRemoved(int groupNum, int itemCount) {
+        // The groups before it are unchanged, so its old start is the start of whatever now holds
+        // its number, or the end of the groups if it was the last one.
+        int start = getGroupStartPosition(groupNum);
+        if (start < 0 || itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, itemCount);
+    }
+
+    /**
+     * 只刷新某组内容中的第 index 项（不含头部）；组或下标不存在时不做任何事
+     */
+    public void notifyGroupItemChanged(int groupNum, int index) {
+        int position = getGroupItemPosition(groupNum, index);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
